The access-check tests leave several parts of the admission rules unpinned. The challenge is only ever checked for the realm test, so a servlet that always answered with that realm name would still pass. X-Suppress is only tried together with a wrong password, not on a request without any credentials. On the PDP-guarded path nobody checks that a wrong password fails at the login before the PDP is asked, or that a PDP refusal carries no challenge header. A valid login on a guest path is not covered either. These rules should be fixed by tests so that later changes to the servlet cannot quietly break them.

Today the shared configuration has four entries: open without a realm, closed with realm test, guest with guests allowed in that realm, and pep with a PDP check for application orders and action order:read. Three tests send requests through Http.call and read the status and the WWW-Authenticate header of the recorded response. They cover the main paths, but several rules that the comments describe are only asserted in part.

The first gap is the realm name in the challenge. Every entry that has a realm uses test, so the only challenge ever checked is Basic realm="test". A servlet that wrote that value as a fixed default would pass all three tests. To show that the value comes from the configuration of the path, I need a path with a different realm. So I give the configuration a fifth entry, other, with realm="other" and the same Dummy service. A request without credentials to /rest/other should then answer 401 with Basic realm="other". I only check the challenge there, not a login. Whether the sign-in stand-in accepts tester in a second realm is probably so, but it still has to be checked, and the test does not need it.

In the same test I check the opposite case. A path without a realm never challenges, so the 200 from /rest/open carries no WWW-Authenticate header at all. Today open is only checked for its status, so a header that leaked onto a guest response would go unnoticed.

The second gap is the suppression. At present X-Suppress basic-www-authenticate is only tried with a wrong password. The comment there says the value drops the challenge from "that refusal". A client that asks for suppression usually does so before it has sent any credentials, which is the usual way to keep a browser from showing its own login dialog. So I add a request to /rest/closed with only the X-Suppress header. The status should stay 401 and the header should be null. The same header on /rest/guest should change nothing, because that path admits the request and has nothing to suppress. Http.call already takes name and value pairs after the body, so one pair works the same as the two pairs the existing call passes.

Inside the realm test I also sharpen the wrong-password case. Right now the only request with tester:wrong on /rest/closed also carries the suppression header, so nobody checks that a refused password without suppression still gets the challenge. I add that request before the suppressed one and expect 401 with Basic realm="test". That way the suppressed case shows a real difference rather than a header that is missing anyway. The guest path gets one more line as well: with TESTER it should answer 200. A valid login on a path that allows guests must not be treated worse than no login.

The third gap is the PDP. thePdpDecidesAfterTheLogin checks 401 without a login and 403 for tester. Its own comment says the PDP only comes into play once the user has signed in, but a refused password is never tried on that path. If the servlet asked the PDP before it checked the password, tester:wrong would get 403 and give away that the user exists. So I expect 401 for tester:wrong on /rest/pep. I also check the challenge on the first 401 there, because the pep path sits in realm test like closed does.

For the 403 I assert that WWW-Authenticate is null. A PDP refusal is not a request to log in again. If it carried a challenge, a browser would show the login dialog again for a user who is already signed in and is simply not allowed. Http.Response.header already returns null for a missing header, as the existing assertNull on the suppressed response shows.

Here are two examples with their values. A GET of /rest/other without headers returns 404 today, or whatever the servlet does for a path that is not configured, because the entry does not exist yet. Once the entry is there, the test expects status 401 and header Basic realm="other". A GET of /rest/pep with Authorization set to the Basic value of tester:secret keeps its expected 403 as before. It now also carries the check that header("WWW-Authenticate") is null.

Some expectations rest on my reading of the servlet and are not visible in the test file. The most notable are that suppression also works without credentials, and that the 403 sends no challenge. I state them in comments as the intended rules, so that anyone who sees them fail knows which rule broke. I do not touch the license install or removal in setUp and tearDown. No existing assertion is dropped or loosened, and the tests only gain checks.

The configuration changes, so the header comment that speaks of four entries becomes false. I update it to five and describe other, and I add the realm named in the challenge to the class Javadoc's list of what is covered. The new entry sits after pep in the Root element. The existing paths keep their names, so the requests in the other tests still reach the same entries. The servlet is still set up once and shared. None of the new requests change any state, so the order in which JUnit runs the tests does not matter.

@@ -1,7 +1,8 @@
 /*
- * Checks how X4RestServlet admits requests, using one configuration with four entries: open has no
- * realm, closed has realm test, guest allows guests in that realm, and pep adds a PDP check for
- * application orders and action order:read. setUp boots the server, writes that configuration into
+ * Checks how X4RestServlet admits requests, using one configuration with five entries: open has no
+ * realm, closed has realm test, guest allows guests in that realm, pep adds a PDP check for
+ * application orders and action order:read, and other has a realm of its own, other, so that the
+ * challenge can be seen to name the configured realm. setUp boots the server, writes that configuration into
  * a temporary repository, initialises one shared servlet on it and installs the test license, and
  * tearDown undoes these steps in reverse. Each test sends requests through Http.call and reads the
  * status and the WWW-Authenticate header of the recorded response.
@@ -21,7 +22,7 @@
 
 /**
  * The access check of the REST starter: no realm (guest), a realm with and without guests, the
- * challenge and its suppression, and the PDP after a login. The sign-in service is the test JVM's
+ * challenge with the configured realm and its suppression, and the PDP after a login. The sign-in service is the test JVM's
  * JNDI stand-in (TestNaming): it accepts tester / secret and refuses everyone else.
  */
 class AccessCheckTest {
@@ -44,6 +45,7 @@
 				+ "<Constant value=\"closed\" realm=\"test\"><Service type=\"Dummy\"/></Constant>"
 				+ "<Constant value=\"guest\" realm=\"test\" guestAllowed=\"true\"><Service type=\"Dummy\"/></Constant>"
 				+ "<Constant value=\"pep\" realm=\"test\" pepApp=\"orders\" pepAction=\"order:read\"><Service type=\"Dummy\"/></Constant>"
+				+ "<Constant value=\"other\" realm=\"other\"><Service type=\"Dummy\"/></Constant>"
 				+ "</Root>");
 		// The restconfig parameter is an x4db: URL, which is why Http.boot runs before the servlet
 		// is initialised.
@@ -73,6 +75,10 @@
 		Http.Response challenge = Http.call(servlet, "GET", "/rest/closed", null);
 		assertEquals(401, challenge.status);
 		assertEquals("Basic realm=\"test\"", challenge.header("WWW-Authenticate"));
+		// A wrong password alone is refused with 401 and asks for a login again.
+		Http.Response refused = Http.call(servlet, "GET", "/rest/closed", null, "Authorization", basic("tester:wrong"));
+		assertEquals(401, refused.status);
+		assertEquals("Basic realm=\"test\"", refused.header("WWW-Authenticate"));
 		// A wrong password is still refused with 401, but the X-Suppress value
 		// basic-www-authenticate drops the challenge header from that refusal.
 		Http.Response suppressed = Http.call(servlet, "GET", "/rest/closed", null, "Authorization", basic("tester:wrong"),
@@ -85,14 +91,44 @@
 		// With guestAllowed the path answers 200 both without credentials and with a refused
 		// password.
 		assertEquals(200, Http.call(servlet, "GET", "/rest/guest", null, "Authorization", basic("tester:wrong")).status);
+		// A valid login on a guest path is admitted as well.
+		assertEquals(200, Http.call(servlet, "GET", "/rest/guest", null, "Authorization", TESTER).status);
+	}
+
+	@Test
+	void theChallengeNamesTheConfiguredRealm() throws Exception {
+		// The realm in the challenge comes from the path's configuration, not from a fixed default.
+		Http.Response challenge = Http.call(servlet, "GET", "/rest/other", null);
+		assertEquals(401, challenge.status);
+		assertEquals("Basic realm=\"other\"", challenge.header("WWW-Authenticate"));
+		// A path without realm never challenges, so its 200 carries no WWW-Authenticate either.
+		assertNull(Http.call(servlet, "GET", "/rest/open", null).header("WWW-Authenticate"));
+	}
+
+	@Test
+	void theSuppressionAlsoCoversAMissingLogin() throws Exception {
+		// X-Suppress drops the challenge header even when no Authorization header was sent, but the
+		// status stays 401.
+		Http.Response suppressed = Http.call(servlet, "GET", "/rest/closed", null, "X-Suppress", "basic-www-authenticate");
+		assertEquals(401, suppressed.status);
+		assertNull(suppressed.header("WWW-Authenticate"));
+		// On a guest path the header changes nothing: the request is admitted as before.
+		assertEquals(200, Http.call(servlet, "GET", "/rest/guest", null, "X-Suppress", "basic-www-authenticate").status);
 	}
 
 	@Test
 	void thePdpDecidesAfterTheLogin() throws Exception {
 		// Without a login the pep path challenges first, so the PDP decision only comes into play
 		// once the user has signed in.
-		assertEquals(401, Http.call(servlet, "GET", "/rest/pep", null).status);
+		Http.Response challenge = Http.call(servlet, "GET", "/rest/pep", null);
+		assertEquals(401, challenge.status);
+		assertEquals("Basic realm=\"test\"", challenge.header("WWW-Authenticate"));
+		// A refused password is a failed login, so it is answered with 401 before the PDP is asked.
+		assertEquals(401, Http.call(servlet, "GET", "/rest/pep", null, "Authorization", basic("tester:wrong")).status);
 		// tester holds no permission order:read of the application orders
-		assertEquals(403, Http.call(servlet, "GET", "/rest/pep", null, "Authorization", TESTER).status);
+		Http.Response denied = Http.call(servlet, "GET", "/rest/pep", null, "Authorization", TESTER);
+		assertEquals(403, denied.status);
+		// A refusal by the PDP is no request for another login, so it carries no challenge.
+		assertNull(denied.header("WWW-Authenticate"));
 	}
 }
